In mirror mode, once a message has been sent to the device, the same text from that app is treated as a repeat even after the user has cleared the notification. A second "ok" from the same sender never arrives. After the user clears the notification, identical text should be forwarded again.

After a mirror-mode send, the service stores the sent string in `lastContentByPackage` and stamps the push time. A post judged a repeat only logs `isRepeated`. Nothing ties that memory to the notification that caused it, and `onNotificationRemoved` has an empty body, so the user clearing a message has no effect on it. Suppose the stored string for a chat app is "Annok". The user swipes the notification away, and an hour later Ann writes "ok" again. The string is equal, so the phone shows the message and the device stays silent.

The removal callback is the natural place to forget. A time limit on the memory would be simpler, but it would resend a notification that is still on screen and merely refreshed. I also don't want every removal to count, because an app may cancel and repost unchanged text by itself. The `onNotificationRemoved` overload with a reason tells these apart, so I accept a click, a swipe, clear-all and a cancelled group summary. The last is needed because swiping a group away removes its children with that reason. An app cancelling its own summary also falls under it, which I accept.

To know what to forget, I record the `key` of the notification that was actually sent, per package. Matching on the key means that clearing some other notification of the same app leaves the memory alone. It also avoids relying on `sbn.packageName` being the same string the maps are indexed by. The joined text lines must go along with the content, since an unchanged line set is probably dropped before the content is compared. The push time stays, so the short interval after a send still applies.

With the new code, "Annok" followed by a swipe and another "ok" gives a second send, while the same pair with an app cancel in between still gives one. The overload exists from API 26, so older systems behave as they do today. A test should pin down both cases, plus a swipe on a different key from the same package, which must not cause a resend. The device is still not told about removals.

@@ -582,6 +582,7 @@
                         // repeat keeps the earlier timestamp.
                         BleConnector.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, ble)
                         lastContentByPackage[packageName] = contentStr
+                        lastSentKeyByPackage[packageName] = sbn.key
                         lastPushTimeByPackage[packageName] = System.currentTimeMillis()
                     } else {
                         AppLogger.info("MyNotificationListenerService onNotificationPosted -> isRepeated")
@@ -601,9 +602,30 @@
     }
 
     /**
-     * Removals are ignored, so the device is never told that a notification was dismissed.
+     * Nothing is sent here, so the device is never told that a notification was dismissed.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+    }
+
+    /**
+     * Maps package name to the key of the notification last sent in mirror mode.
+     */
+    private val lastSentKeyByPackage = mutableMapOf<String, String>()
+
+    /**
+     * When the user clears the notification last sent for a package, its remembered text is
+     * forgotten, so the same text can be sent again. A cancel by the app itself is ignored,
+     * because the app may repost the notification unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?, reason: Int) {
+        super.onNotificationRemoved(sbn, rankingMap, reason)
+        if (reason != REASON_CLICK && reason != REASON_CANCEL &&
+            reason != REASON_CANCEL_ALL && reason != REASON_GROUP_SUMMARY_CANCELED) return
+        val sentPackage = lastSentKeyByPackage.entries.find { it.value == sbn?.key }?.key ?: return
+        lastSentKeyByPackage.remove(sentPackage)
+        lastContentByPackage.remove(sentPackage)
+        lastTextLinesByPackage.remove(sentPackage)
     }
 
     /**
